Every liveness capture is written as a new face-plus-timestamp JPEG in the face_image cache folder, and nothing ever deletes it. Once the photo has gone to the server, or the upload has failed or been abandoned, the file just stays on the device. Repeated skin tests pile up face photos in the cache. The capture should be treated as temporary: remove it once the upload has finished, whatever the outcome, and also when the screen closes first. Leftovers from earlier runs, such as when the app was killed mid-upload, should be swept away on the next capture.

Today `saveImage` builds a folder named face_image under `FileUtil.getCachePath()` and creates it if it is missing. It writes the decoded bitmap to a file named "face" plus `System.currentTimeMillis()` plus ".JPEG", then passes the absolute path to `uploadImage`. After that the file is never touched again. Because the name holds the millisecond time, each capture gets its own file and nothing overwrites it. Three tests in a row leave three face photos in the folder, and they stay until the system or the user clears the app cache. These are pictures of people's faces, and the server already has its copy once the upload succeeds, so keeping them on the device serves no purpose.

The file has four ways out. The upload can call `onSuccess`, or it can call `onError`. `ImageUtil.saveBitmapToFile` can return false, and that may still leave a partial file on disk. The screen can also be destroyed while the upload is pending, in which case `onDestroy` clears `mCompositeDisposable` and neither callback ever runs. I want the capture gone on all four. A fifth case is the process being killed mid-upload, where no code of ours runs at all. That case can only be handled the next time a capture is saved.

I will keep a reference to the current capture in a private `File` field, `mCapturedImage`, set in `saveImage` just before the save attempt. One private helper deletes that file if it exists and then nulls the field, so calling it twice is harmless. It runs first thing in `onSuccess` and `onError`, in the failed-save branch before `gotoNextActivity(null)`, and in `onDestroy` right after the disposables are cleared. By the time `onDestroy` runs after a normal finish, the callback has already deleted the file and nulled the field, so that call does nothing. When the screen is closed early, that call is the one that removes the file. I considered having `uploadImage` delete by its `path` argument inside the observer. It would miss the destroy case, though, because the observer is disposed and never called, so a field the activity owns is the simpler choice.

For leftovers, a second static helper lists the folder and deletes plain files whose names start with "face" and end with ".JPEG". It runs only when the folder already exists, so it goes in the branch opposite `mkdirs`. It runs before the new name is even computed, so it can never hit the current capture. Files that do not match the naming pattern are left alone, in case anything else ever shares the folder. If `listFiles` returns null because of an I/O problem, the sweep just returns. I do not check the result of `delete()`: a file that cannot be deleted is no reason to block the test, and the next sweep will try again.

One risk is that the sweep could delete a file another instance is still uploading. That would need two capture screens alive at once. Timeouts, a failed save, an upload error and a success all go through `gotoNextActivity`, which finishes the screen, and `onDestroy` disposes the pending upload, so this is probably not a real concern. Deleting in the callbacks before `gotoNextActivity` is safe, because by then the request body has been fully sent or the request has failed.

Nothing else callers see changes. The uploaded parameters, the `skinTestType` choice, the camera selection, the "status" extra and the order of navigation stay as they are. The existing comment about millisecond names keeping captures from overwriting each other is still true. The comment in `onDestroy` about disposing the upload also stays accurate; I will add a short note next to the new delete call there.

Example: the folder already holds face1700000000000.JPEG from a run that was killed, and a new capture completes with status OK. Today, after upload, the folder holds that old file plus the new face<millis>.JPEG, and both remain. With the change, the sweep removes the old file, the new one is written and uploaded, and `onSuccess` deletes it, leaving the folder empty before the wait screen opens. For a failed save today, the possibly partial new file stays and the wait screen opens with a null status. With the change the wait screen still opens the same way, but the file is gone.

A test should start the screen with "witch" set to "oneself", as the existing home-screen test does. It should put a dummy face123.JPEG and an unrelated file in the face_image folder and call `onLivenessCompletion` with `FaceStatusEnum.OK` and a valid image map. It should then check that the dummy is gone and the unrelated file remains. After driving the upload to error, it should check that no face*.JPEG is left and that the wait screen was started. A second case should destroy the activity before the upload answers and check that the capture is deleted then too.

@@ -44,6 +44,11 @@
      * and any other value, null included, is treated as testing a friend.
      */
     String witch;
+    /**
+     * The capture currently written to the face_image cache folder, kept so that it can be deleted
+     * once the upload has finished or the screen goes away; null when there is none.
+     */
+    private File mCapturedImage;
 
     /**
      * 活体检测结束
@@ -85,12 +90,17 @@
                 File file = new File(FileUtil.getCachePath(), "face_image");
                 if (!file.exists()) {
                     file.mkdirs();
+                } else {
+                    deleteStaleImages(file);
                 }
                 String name = "face" + System.currentTimeMillis() + ".JPEG";
                 File file2 = new File(file, name);
+                mCapturedImage = file2;
                 if (ImageUtil.saveBitmapToFile(bmp, file2)) {
                     uploadImage(file2.getAbsolutePath());
                 } else {
+                    // A failed save may still leave a partial file behind.
+                    deleteCapturedImage();
                     gotoNextActivity(null);
                 }
             }
@@ -102,6 +112,35 @@
         byte[] bytes = Base64Utils.decode(base64Data, 2);
         // BitmapFactory returns null when the decoded bytes are not a readable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Removes captures left in the face_image folder by earlier runs, for example when the app was
+     * killed before an upload finished. Files not named like a capture are left alone.
+     */
+    private static void deleteStaleImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String fileName = old.getName();
+            if (old.isFile() && fileName.startsWith("face") && fileName.endsWith(".JPEG")) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current capture from the cache folder, if there is one.
+     */
+    private void deleteCapturedImage() {
+        if (mCapturedImage != null) {
+            if (mCapturedImage.exists()) {
+                mCapturedImage.delete();
+            }
+            mCapturedImage = null;
+        }
     }
 
     private void uploadImage(String path){
@@ -130,6 +169,7 @@
                 .safeSubscribe(new BaseDisposableResponseObserver<FaceTestUploadBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(FaceTestUploadBean response) {
+                        deleteCapturedImage();
                         // response.data becomes the "status" extra; a non-null value sends the
                         // wait screen down its progress-text path instead of the retry path.
                         gotoNextActivity(response.data);
@@ -137,6 +177,7 @@
 
                     @Override
                     public void onError(int errCode, String failed) {
+                        deleteCapturedImage();
                         gotoNextActivity(null);
                     }
                 });
@@ -172,5 +213,7 @@
         // Disposing the pending upload stops its callbacks from starting the wait screen after
         // this screen is gone.
         mCompositeDisposable.clear();
+        // A capture whose upload was dropped above is no longer needed either.
+        deleteCapturedImage();
     }
 }
